The relational secured connection DTO answers "no" when asked whether a connection uses SSO, is OLAP or is available, even if nobody has ever filled that information in. A caller cannot tell a real "no" from a missing answer, so an unchecked connection looks the same as an unreachable one.

Code holding the implementation should be able to find out, for each of the three flags, whether a value was actually supplied, ask the same about all three at once, and put a flag back to not supplied. Existing reads and setters must keep giving what they give today.

The three flags, usesSSO, isOlap and isConnectionAvailable, are plain boolean fields, and the comment above them says they default to false until their setters are called. That comment describes the gap. A primitive boolean has two states, while the DTO is really in one of three: set to true, set to false, or not filled in. The last two collapse into the same false, and nothing else in the object remembers which one it was.

Availability is where this hurts most. A false from isConnectionAvailable() can mean that something looked at the connection and found it unusable, or that nothing looked at all. Whoever shows a connection list or decides whether to retry probably wants to treat those two differently. SSO and OLAP have the same ambiguity in milder form: "not an OLAP connection" is a statement about the connection, whereas "nobody said" is a statement about how the DTO was populated.

The way the object is built makes the unset state normal, not exotic. The factory creates it from a name only, and values arrive afterwards: the relational CMS service casts to the implementation and calls setOlap, while the repo proxy service casts and calls setConnectionUri. So different paths fill in different parts. Whether the proxy path also supplies the three flags still has to be checked, but the class should not depend on every path doing so.

The smallest representation that fits is to make the fields Boolean and let null stand for "not set". The alternative is to keep the primitives and add a second boolean beside each one. That gives six fields for three facts, and every writer has to update two of them together; a forgotten one leaves a value that claims to be unset. With a nullable field the value and the fact that it was set cannot drift apart.

The setters can keep their signatures. setSSO takes a primitive boolean and assigns it to the field, so after the field type changes the assignment simply boxes the argument. A primitive parameter can never deliver null, which means any call to a setter counts as supplying a value, including a call with false. setConnectionAvailable works the same way, and I give it a short comment saying so, since that is now a meaningful part of its behaviour.

The getters are the place to be careful. usesSSO(), isOlap() and isConnectionAvailable() return primitive boolean, and a bare return of a null Boolean would compile and then throw a NullPointerException on a freshly created DTO. Boolean.TRUE.equals(field) avoids that: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. That is precisely the set of answers the getters give at present, so nobody reading the flags sees a difference.

Take a new DTO on which no flag setter has been called. At present isConnectionAvailable() returns false because the field holds the primitive default. Afterwards the field holds null, Boolean.TRUE.equals(null) is false, and the getter still returns false; but hasConnectionAvailableBeenSet() also returns false, which tells the caller that this answer is only a default.

Now take the same DTO after setConnectionAvailable(false). The present getter returns false, indistinguishable from the first case. With the nullable field the getter returns false again, yet hasConnectionAvailableBeenSet() returns true, so the caller knows the unavailability was stated. After setConnectionAvailable(true) both return true. The SSO and OLAP pairs follow the same table.

Going back to "not set" needs its own operation, because a setter with a primitive parameter has no way to express it. An unset method per flag assigns null. The likely use is availability: a result obtained earlier may stop being trustworthy, and calling the setter with false would replace one wrong claim with another. I offer it for all three flags so that they behave alike, and each touches only its own field.

I considered overloading the setters with a Boolean parameter so that null could mean unset. Java would still pick the primitive version for primitive arguments, but a caller that today passes a Boolean would move to the new overload, and a null there would quietly clear the flag where it now fails on unboxing. A separately named method keeps that intention explicit and leaves current calls alone. Returning Boolean from the getters is out of the question, because the interface presumably declares the primitive type.

I also want one question that covers all three flags, for code that only needs to know whether the DTO is filled in far enough to be trusted. haveAllFlagsBeenSet() combines the three individual checks. Its name could be misread as "all flags are true", so its comment says outright that the values do not matter: three flags set to false give true, and one missing flag gives false. It calls the individual methods instead of testing for null again.

The new methods stay on the implementation. The note in setSSO already explains that code holding just the interface can read these values but not change them, and I extend it to say that such code cannot ask whether the flags were set either. Changing the interface would reach any other implementer, and callers already cast to the implementation to fill it. If interface-only readers turn out to need the distinction, that can be decided separately.

The names deserve a thought as well. If something maps this DTO by bean conventions, a method starting with "is" and returning boolean would surface as an additional property, whereas hasSSOBeenSet() does not follow that pattern. Serialisation is the other thing to check: changing the field types alters the serialised shape of the class, so if instances are stored or sent between different builds through Java serialisation, that needs confirming before release.

A test should pin down, for each flag, the fresh state (getter false, not set), set to false (getter false, set), set to true (getter true, set) and unset after true (getter false, not set). The fresh case matters most, since it would catch an accidental unboxing of null. Beyond that, unsetting one flag must leave the other two as they were, and haveAllFlagsBeenSet() should be tried with none, two and all three supplied, the last with every value false.

@@ -17,11 +17,12 @@
 	private String connectString;
 
 	/**
-	 * These flags default to false until their setters are called.
-	 */
-	private boolean usesSSO;
-	private boolean isOlap;
-    private boolean isConnectionAvailable;
+	 * These flags are null until their setters are called. Their getters report null as false,
+	 * so code that has to tell a missing value from a false one asks the has...BeenSet methods.
+	 */
+	private Boolean usesSSO;
+	private Boolean isOlap;
+    private Boolean isConnectionAvailable;
     private String connectionUri;
     private Map<String,String> clientParams;
 	
@@ -113,15 +114,32 @@
 	public void setSSO(final boolean usesSSO) {
 		// Only the implementation has the setters for usesSSO, isOlap, connection availability,
 		// URI and client params. Code that holds just the interface can read these values but not
-		// change them.
+		// change them, and it cannot ask whether the three flags were set or only read as false
+		// by default.
 		this.usesSSO = usesSSO;
 	}
 
 	/**
-	 * checks if the connection uses SSO
+	 * checks if the connection uses SSO, false if the flag was not set
 	 */
 	public boolean usesSSO() {
-		return usesSSO;
+		return Boolean.TRUE.equals(usesSSO);
+	}
+
+	/**
+	 * checks if the SSO flag was set, to either value
+	 * 
+	 * @return false if usesSSO() only returns its default
+	 */
+	public boolean hasSSOBeenSet() {
+		return usesSSO != null;
+	}
+
+	/**
+	 * puts the SSO flag back to not set, so that usesSSO() returns its default again
+	 */
+	public void unsetSSO() {
+		this.usesSSO = null;
 	}
 
 	/**
@@ -134,18 +152,59 @@
 	}
 
 	/**
-	 * checks if the connection is OLAP
+	 * checks if the connection is OLAP, false if the flag was not set
 	 */
 	public boolean isOlap() {
-		return isOlap;
+		return Boolean.TRUE.equals(isOlap);
+	}
+
+	/**
+	 * checks if the OLAP flag was set, to either value
+	 * 
+	 * @return false if isOlap() only returns its default
+	 */
+	public boolean hasOlapBeenSet() {
+		return isOlap != null;
+	}
+
+	/**
+	 * puts the OLAP flag back to not set, so that isOlap() returns its default again
+	 */
+	public void unsetOlap() {
+		this.isOlap = null;
 	}
 		
+	/**
+	 * checks if the connection is available, false if the flag was not set
+	 */
 	public boolean isConnectionAvailable() {
-		return isConnectionAvailable;
-	}
-
+		return Boolean.TRUE.equals(isConnectionAvailable);
+	}
+
+	/**
+	 * checks if the availability was set, to either value. This tells a connection that was
+	 * found unavailable from one whose availability is unknown.
+	 * 
+	 * @return false if isConnectionAvailable() only returns its default
+	 */
+	public boolean hasConnectionAvailableBeenSet() {
+		return isConnectionAvailable != null;
+	}
+
+	/**
+	 * sets if the connection is available. Passing false also counts as setting the flag.
+	 * 
+	 * @param isConnectionAvailable
+	 */
 	public void setConnectionAvailable(boolean isConnectionAvailable) {
 		this.isConnectionAvailable = isConnectionAvailable;
+	}
+
+	/**
+	 * puts the availability back to not set, for example when an earlier result is outdated
+	 */
+	public void unsetConnectionAvailable() {
+		this.isConnectionAvailable = null;
 	}
 	
 	public String getConnectionUri() {
@@ -171,4 +230,12 @@
     public void setClientParams(Map<String, String> clientParams) {
         this.clientParams = clientParams;
     }
+
+    /**
+     * Checks if the SSO, OLAP and availability flags were all set. Their values do not matter:
+     * three flags set to false give true, a single missing one gives false.
+     */
+    public boolean haveAllFlagsBeenSet() {
+        return hasSSOBeenSet() && hasOlapBeenSet() && hasConnectionAvailableBeenSet();
+    }
 }
